The unreadable-file case in the same-named-files test only checks the path field and that the model combo still has three items. It would still pass if a failed load refilled or reordered the models, reset the selected model, or touched the file list. The test should pin the whole panel state.

In the same-named-files test, loadIbsFile is called through reflection on a file that does not exist. Afterwards the test checks only two things: ibsFileField still shows the path of folder a, and modelCombo.getItemCount() is still 3. Its own comment promises more, and the test name says the unreadable file "changes nothing". A count of 3 is a weak proxy. A load that clears the combo and refills it with three other entries passes. So does one that keeps the same names in a different order, or drops the selection back to another model. In each of those cases the user would silently convert the wrong model, and the test would not notice. The file list is also only checked indirectly, much later, after another file has been added.

I want a snapshot comparison. I take the combo's entries right after file a is loaded and added, then compare them element by element after the failed load. This works better than asserting hard-coded model names. The test only tells me that buf_io and buf_in are among the three models of test.ibs, not their order. A snapshot pins "unchanged" without guessing what the resource contains. I put the collection into a small static helper next to the existing button helper, because it runs twice. It reads the entries with getItemAt, which modelCombo very probably supports since it is a combo box already used with addItem and getItemCount.

I also pin the selection and the list. The add right after loading a produces "a;buf_io;TYP", so buf_io must be selected at that point. After the failed load it should still be selected. The list should still hold exactly one entry, "test.ibs;buf_io;TYP", the same form the other test asserts for the drop list.

Take an example. Suppose a faulty load kept three entries but reset the selection to the first one, and buf_io is not first. Today the test passes: the path field is unchanged and the count is 3. With the new checks, assertEquals("buf_io", getSelectedItem()) fails. Suppose instead the load reordered the models. Today it passes again, and now assertArrayEquals on the snapshot fails. The existing checks stay, and I update the comment above them to list everything that is now checked.

@@ -46,6 +46,15 @@
       }
     }
     return null;
+  }
+
+  /** Returns the entries of the model combo in their order. */
+  private static Object[] models(final ConverterPanel panel) {
+    final Object[] items = new Object[panel.modelCombo.getItemCount()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = panel.modelCombo.getItemAt(i);
+    }
+    return items;
   }
 
   @Test
@@ -111,11 +120,15 @@
     final Path b = Files.copy(ibs, Files.createDirectory(dir.resolve("b")).resolve("test.ibs"));
     load.invoke(panel, a.toFile());
     panel.btnAddFileActionPerformed(null);
-    // A file that cannot be read leaves the path field and the three models of the last file as
-    // they were.
+    final Object[] modelsOfA = models(panel);
+    // A file that cannot be read leaves the path field, the three models of the last file in
+    // their order, the selected model and the list as they were.
     load.invoke(panel, dir.resolve("none.ibs").toFile());
     assertEquals(a.toString(), panel.ibsFileField.getText());
     assertEquals(3, panel.modelCombo.getItemCount());
+    assertArrayEquals(modelsOfA, models(panel));
+    assertEquals("buf_io", panel.modelCombo.getSelectedItem());
+    assertArrayEquals(new String[] {"test.ibs;buf_io;TYP"}, ((FileDropList)panel.fileList).getItems());
 
     load.invoke(panel, b.toFile());
     panel.modelCombo.setSelectedItem("buf_in");
